The error row and the load-more-error row in the status list adapter are dead ends. When a first load or a page load fails, the list shows the error layout, but tapping it does nothing, so every screen has to find its own way to let users retry. Tapping either error row should offer a retry: the row should switch back to its loading form right away, and the owning screen should be told which kind of load failed so it can start the request again. Screens that never ask for this should behave exactly as they do now.

Right now the adapter turns `status` into rows. For 10004 it reports one row whose view type is 10004. For 10005 it reports `getDataCount() + 1` rows, and the last position is the load-more-error footer. In `onCreateViewHolder` the error layouts are inflated once into `errorView` and `loadingMoreErrorView` and wrapped in a `CommonViewHolder`, and nothing else happens to them. No click handling is attached anywhere, so the only way out of an error state is for the owning screen to call `setStatus` on its own terms. The error rows show a failure but give the user nothing to act on.

The wanted behaviour is tap-to-retry on exactly those two rows. A tap should put the list back into the matching loading state: 10004 goes to 10002, and 10005 goes to 10003. Then a callback should tell the owner which state failed, so it knows whether to reload from scratch or fetch the next page again. Passing the failed status is enough for that choice, so I give the new public `OnRetryListener` a single method `onRetry(int failedStatus)`. It is registered through `setOnRetryListener`.

The subclasses could attach clicks themselves, but they only handle content rows: `createContentViewHolder` never sees the status view types, and `bindContentViewHolder` is skipped for status rows. The status views are private fields in the base class, so this has to live there. Another option is to attach the click in `onBindViewHolder`, but that method deliberately binds only data rows. The cached views are a better place: each status view is inflated once and reused by every holder of its type, so one listener on the view is enough.

I use one internal `View.OnClickListener` shared by both views. It reads `status` at tap time instead of capturing it. If no retry listener is set, or the current status is neither 10004 nor 10005, it does nothing. Otherwise it calls `setStatus` with the loading code and then calls `onRetry` with the old code. Changing the status first means the owner sees the list already in its loading state when its callback runs. If the owner calls `setStatus` again with the real result, that call simply wins. Because the status has already moved on, a second quick tap on the same cached view finds 10002 or 10003 and is ignored, which prevents duplicate requests.

Registration has to work in either order. The click listener is attached when a view is inflated, but only if a retry listener already exists. The setter also attaches it to any error view that was inflated earlier. I attach only when a listener is present because `setOnClickListener` makes a view clickable, and adapters that never opt in should keep their error rows exactly as today, without touch consumption or click feedback. If the listener is later cleared with null, the shared click listener stays on the view but returns early, so nothing happens.

An example: a subclass with 5 data items at status 10005. Today `getItemCount` is 6, position 5 has view type 10005, and tapping it has no effect. With a listener set, the tap calls `setStatus(10003)`, so `getItemViewType(5)` returns 10003 and the loading-more footer appears after `notifyDataSetChanged`, and the owner receives `onRetry(10005)`. A second example: status 10004 with a single row. The tap moves the list to 10002, it shows the loading layout, and the owner receives `onRetry(10004)`.

The empty row (10001) stays non-interactive on purpose. Empty is a valid result, not a failure, and making it retry would blur that. Nothing that callers use changes. The abstract methods, `setStatus`, `getItemCount`, `getItemViewType`, and the view types stay the same, and subclasses such as the clerk, product and shop adapters compile unchanged. I use an anonymous class rather than a lambda to match the file's Java style on the support library.

A test should check several things. Tapping the error view at 10004 moves the status to 10002 and calls the callback once with 10004. Tapping the footer at 10005 moves it to 10003 and reports 10005. A second tap right after is ignored. With no listener set, the error views get no click listener. Registering the listener after the error view has already been inflated still makes the tap work.

@@ -28,6 +28,26 @@
 	 * 10004 错误，10005 加载更多失败
 	 */
 	protected int status;
+	private OnRetryListener retryListener;
+	// Shared by the error and load-more-error views; reads the status at tap time so a second
+	// tap after the list has switched to loading is ignored.
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (retryListener == null) {
+				return;
+			}
+			int failedStatus = status;
+			if (failedStatus == 10004) {
+				setStatus(10002);
+			} else if (failedStatus == 10005) {
+				setStatus(10003);
+			} else {
+				return;
+			}
+			retryListener.onRetry(failedStatus);
+		}
+	};
 
 	public StatusRecyclerAdapter(Context context) {
 		this.context = context;
@@ -50,6 +70,19 @@
 		this.status = newStatus;
 		// Refreshes the whole list because the count and view types all depend on status.
 		notifyDataSetChanged();
+	}
+
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+		if (listener != null) {
+			// Views inflated before the listener was set need it attached now.
+			if (errorView != null) {
+				errorView.setOnClickListener(retryClickListener);
+			}
+			if (loadingMoreErrorView != null) {
+				loadingMoreErrorView.setOnClickListener(retryClickListener);
+			}
+		}
 	}
 
 	@Override
@@ -110,6 +143,9 @@
 				if (errorView == null) {
 					errorView = LayoutInflater.from(context).inflate(
 						R.layout.default_error_content, parent, false);
+					if (retryListener != null) {
+						errorView.setOnClickListener(retryClickListener);
+					}
 				}
 				return new CommonViewHolder(errorView);
 			}
@@ -125,6 +161,9 @@
 					loadingMoreErrorView = LayoutInflater.from(context).inflate(
 						R.layout.default_loading_more_error_content, parent,
 						false);
+					if (retryListener != null) {
+						loadingMoreErrorView.setOnClickListener(retryClickListener);
+					}
 				}
 				return new CommonViewHolder(loadingMoreErrorView);
 			}
@@ -145,4 +184,12 @@
 	);
 
 	public abstract int getContentViewType(int position);
+
+	/**
+	 * Called when the error row (10004) or the load-more-error row (10005) is tapped. The
+	 * adapter has already switched to 10002 or 10003; failedStatus is the status that failed.
+	 */
+	public interface OnRetryListener {
+		void onRetry(int failedStatus);
+	}
 }
